A popup dialog is locked into being a message or a list when it is constructed. Handing items to a message dialog silently does nothing, and giving a message to a list dialog fills a hidden view, so a flow that moves from a choice to an explanation needs a second dialog. The dialog should show whichever content it was given last, also while open, with the divider matching and a list that replaces a message starting at its top. Callers should be able to ask which kind is showing. Dialogs used for one kind of content must behave as today.

The dialog decides what it is exactly once. In initViews, an aType of 0 makes messageView visible and listView gone; any other value does the opposite and also creates the PopupListAdapter. Nothing after that changes which of the two views is visible, so the constructor argument fixes the dialog for its whole life, whatever content arrives later.

The setters do not respect that decision in a useful way. setItems does all its work inside a check that adapter is not null, and on a message dialog adapter is null, so the items are dropped without any sign to the caller. setMessage has no check at all: on a list dialog it writes into a messageView that is gone and then shows dividerView, which setItems had hidden. The user still sees the list, now with a divider that belongs to the message look. setSpannableMessage likewise fills the hidden view, though it leaves the divider alone.

This matters because these dialogs are updated after creation. The login screen calls setMessage on a fingerprint dialog it holds on to, and the device verification screen builds a dialog with type 1 and fills it through setItems. Replacing a list with an explanation of the chosen entry is a natural next step, and today that means dismissing one window and opening another.

The rule I want already exists in this class for the header. The title and the icon share one place, and whichever of setTitle and setIconResource is called last wins. Applying the same rule to the body gives callers one idea to remember: the dialog shows the content it was given last. The constructor's type then only picks what the dialog starts with.

The obvious alternative is an explicit type setter that callers invoke before supplying content. It leaves the present trap in place, because forgetting the call still means dropped items or an invisible message. Another option is throwing when the content does not match the type, which makes the mistake loud but does not give anyone a dialog that can change. Letting the content setters drive the view removes the mismatch altogether.

I put the visibility switch into one private method, showContent, used both by initViews and by the three content setters. It records the current kind in contentType, shows one view and hides the other. The values 0 and 1 get the names TYPE_MESSAGE and TYPE_LIST, and initViews maps every non-zero type to TYPE_LIST, so a caller that passes 2 or -1 still starts with a list as it does now.

The adapter needs some care. A message dialog has none, and creating one for every message dialog would be work that most of them probably never use. So showContent creates and attaches it the first time a list is needed. For a dialog constructed as a list that moment is still inside initViews. I keep the context passed to the constructor in a field for this, rather than calling getContext(), because Dialog wraps its context in the dialog theme. With the wrapper, rows could look different depending on whether the dialog began as a list or became one.

The divider is the part that is easiest to get subtly wrong. Today setMessage always shows it, setItems hides it on a list dialog, and neither initViews nor setSpannableMessage touches it. If showContent managed the divider too, merely constructing a dialog could change a divider that currently stays as the layout has it. I therefore leave it to the setters. setSpannableMessage shows it only when it is replacing a list, since setItems will normally have hidden it by then; on a message dialog it still leaves the divider untouched, which is what the fingerprint login code gets now when it passes a SpannableString.

Take a concrete case: new PopupDialog(context) followed by setItems with "A" and "B". Under the present lines adapter is null, the body of setItems is skipped, and the user sees an empty message area. Under the new lines showContent(TYPE_LIST) attaches an adapter, hides messageView and shows listView, the two strings go to the adapter, and the divider is hidden, just as for a dialog constructed with type 1.

The other direction: new PopupDialog(context, 1), setItems with the same two strings, then setMessage("Done"). At present "Done" lands in a view that is gone, the two rows stay on screen and the divider comes back. With the new lines the list goes away, "Done" is visible and the divider is shown. A later setItems with "C" brings the list back, reusing the adapter that already exists, with the divider hidden again.

Scroll position matters on that return trip. A ListView that was scrolled down and then hidden may keep its position, and a fresh set of entries opening halfway down would be confusing. So when setItems replaces a message, it selects position 0 after the adapter is refreshed. When the dialog is already a list, setItems does not touch the position, because repeated calls on a list dialog do not reset it today either.

Listeners largely take care of themselves. setItemClickListener attaches to listView regardless of what is showing, so a listener can be set on a message dialog and take effect once the list appears. The buttons are shared by both kinds of content, which means an OK listener may need to know what it is answering. getContentType gives that answer without each caller tracking its own flag.

There is one deliberate difference for a caller that mixes kinds. If some code passes a message to a list dialog after its items and relies on nothing visible happening, it will now see the message; the same goes for items passed to a message dialog, including a null list, which used to be ignored there and now reaches the adapter. The callers I know of probably stick to one kind per dialog, but that still has to be checked for the login screen, which uses both setItems and setMessage, apparently on separate dialogs.

A test should construct the dialog with 0, 1 and some other non-zero value and pin the starting visibilities and the reported kind. It should then go from message to list and back, checking both views and the divider after each step, with setMessage and with setSpannableMessage separately. It should also confirm that setSpannableMessage on a fresh message dialog leaves the divider's visibility as it was, and that a click listener set before the first setItems call receives taps afterwards.

@@ -1,9 +1,10 @@
 /*
- * A passport-styled dialog that shows either a text message (type 0) or a clickable list of
- * strings (any other type). It has a title or icon at the top and one or two buttons. The type is
- * fixed at construction, and only list dialogs get a PopupListAdapter, so setItems affects only
- * them. The title and icon share the header: setIconResource hides the title and setTitle hides
- * the icon, so whichever is called last wins.
+ * A passport-styled dialog that shows either a text message or a clickable list of strings. It
+ * has a title or icon at the top and one or two buttons. The type given at construction only picks
+ * the content the dialog starts with: setMessage and setSpannableMessage turn it into a message
+ * dialog and setItems turns it into a list dialog, also while it is showing, so whichever is
+ * called last wins. The title and icon share the header in the same way: setIconResource hides
+ * the title and setTitle hides the icon.
  */
 package com.youku.usercenter.passport.popup;
 
@@ -24,11 +25,19 @@
 import java.util.ArrayList;
 
 public class PopupDialog extends Dialog {
+    /** The dialog shows a text message. */
+    public static final int TYPE_MESSAGE = 0;
+    /** The dialog shows a clickable list of strings. */
+    public static final int TYPE_LIST = 1;
+
     public PopupDialog(Context aContext) {
-        // Defaults to type 0, the message dialog.
-        this(aContext, 0);
-    }
-
+        // Starts as a message dialog.
+        this(aContext, TYPE_MESSAGE);
+    }
+
+    /**
+     * aType is the content to start with: TYPE_MESSAGE for a message, any other value for a list.
+     */
     public PopupDialog(Context aContext, int aType) {
         super(aContext, R.style.passport_popup_dialog);
         initViews(aContext, aType);
@@ -42,11 +51,16 @@
     private ImageView iconView;
     private TextView messageView;
     private ListView listView;
+    // Stays null until the dialog first shows a list.
     private PopupListAdapter adapter;
+    // The context given by the caller, without the dialog theme that getContext() adds.
+    private Context adapterContext;
+    // What is showing now, TYPE_MESSAGE or TYPE_LIST.
+    private int contentType;
 
     /**
      * Finds the views in the passport_dialog layout. The casts require those ids to be a TextView,
-     * ImageView or ListView there.
+     * ImageView or ListView there. Then shows the content that aType asks for.
      */
     private void initViews(Context aContext, int aType) {
         this.setContentView(R.layout.passport_dialog);
@@ -59,16 +73,9 @@
         messageView = (TextView) findViewById(R.id.passport_dialog_message);
         listView = (ListView) findViewById(R.id.passport_dialog_list);
 
-        // type 0 shows a plain message, any other type shows a list
-        if (aType == 0) {
-            messageView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter = new PopupListAdapter(aContext);
-            listView.setAdapter(adapter);
-        }
+        adapterContext = aContext;
+        // type 0 starts with a plain message, any other type starts with a list
+        showContent(aType == TYPE_MESSAGE ? TYPE_MESSAGE : TYPE_LIST);
         // Only touches outside the dialog are kept from cancelling it; setCancelable is left
         // unchanged.
         setCanceledOnTouchOutside(false);
@@ -82,9 +89,14 @@
 
     /**
      * LinkMovementMethod makes ClickableSpans in the text respond to taps. The transparent
-     * highlight hides the colored flash on a pressed span.
+     * highlight hides the colored flash on a pressed span. A list that is showing is replaced by
+     * the message, and only then is dividerView shown again; otherwise it is left unchanged.
      */
     public void setSpannableMessage(SpannableString aString) {
+        if (contentType == TYPE_LIST) {
+            showContent(TYPE_MESSAGE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
         messageView.setText(aString);
         messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +106,10 @@
         okButton.setOnClickListener(aListener);
     }
 
+    /**
+     * May be called while a message is showing; the listener then applies once setItems brings up
+     * the list.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener aListener) {
         if (listView != null) {
             listView.setOnItemClickListener(aListener);
@@ -111,15 +127,19 @@
     }
 
     /**
-     * Does nothing on a message dialog, where adapter is null. For a list it hides dividerView,
-     * which setMessage shows again.
+     * Shows the items, replacing a message if there is one. Also hides dividerView, which
+     * setMessage shows again. A list that replaces a message starts at its top, while new items
+     * for a list that is already showing leave the scroll position alone.
      */
     public void setItems(ArrayList<String> aItems) {
-        if (adapter != null) {
-            adapter.setItems(aItems);
-            adapter.notifyDataSetChanged();
-            dividerView.setVisibility(View.GONE);
-        }
+        boolean replacesMessage = contentType == TYPE_MESSAGE;
+        showContent(TYPE_LIST);
+        adapter.setItems(aItems);
+        adapter.notifyDataSetChanged();
+        if (replacesMessage) {
+            listView.setSelection(0);
+        }
+        dividerView.setVisibility(View.GONE);
     }
 
     /**
@@ -144,9 +164,11 @@
     }
 
     /**
-     * Also shows dividerView, which undoes the hide done by setItems.
+     * Shows the message, replacing a list if there is one. Also shows dividerView, which undoes
+     * the hide done by setItems.
      */
     public void setMessage(String aMessage) {
+        showContent(TYPE_MESSAGE);
         messageView.setText(aMessage);
         dividerView.setVisibility(View.VISIBLE);
     }
@@ -158,4 +180,32 @@
     public void setCancelText(String aText) {
         cancelButton.setText(aText);
     }
+
+    /**
+     * Tells what is showing now, TYPE_MESSAGE or TYPE_LIST. The buttons keep their listeners when
+     * the content changes, so a listener can ask here which content it is answering.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Shows the view for the given content and hides the other one. The adapter is created the
+     * first time a list is needed. dividerView is left to the setters, so that a new dialog keeps
+     * it as the layout has it.
+     */
+    private void showContent(int aContentType) {
+        contentType = aContentType;
+        if (aContentType == TYPE_LIST) {
+            if (adapter == null) {
+                adapter = new PopupListAdapter(adapterContext);
+                listView.setAdapter(adapter);
+            }
+            messageView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
